The import rule tests only pin a handful of cases. Several parts of the behaviour are taken on trust: a header with a single clause, that whitelisting a system bundle export adds only that exact name, that the extension stays with one whitelist instance, and that repeating it is harmless. On the build side, only the refuse-then-extend sequence is covered. Nothing shows that a component importing only fixed-pattern packages builds on a fresh whitelist, or that a partly extended whitelist names just the packages still refused. The manifest and project jar setup is also inline and cannot be reused. Broaden the coverage.

The tests for the import rules fall into three groups. The first feeds Export-Package headers to PackageUtil.splitToPackageList and checks the bare names it returns. The second builds an ImportPackageWhitelist, checks a few fixed patterns, then passes it a Hashtable holding an EXPORT_PACKAGE value and checks that the exported names become allowed. The third writes a manifest into a temporary folder, builds a project jar whose component imports org.slf4j and sun.misc, and runs AdapterSubsystemBuildProvider twice. The first run fails with "Imported packages not allowed: [sun.misc]". The second passes once the same whitelist has been given sun.misc.

Each group checks the behaviour it names, but each leaves a nearby case open. In the split test every header has at least two clauses. A one-clause header, with or without a quoted range that contains a comma, is never checked. A range such as version="[1,2)" is the most likely thing to be cut at the comma by mistake, so I want it pinned on its own as well as inside a longer list.

In the whitelist test, the only checks after whitelisting are positive. A faulty whitelistSystemBundlePackages that added a prefix pattern, so that everything below sun became allowed, would still pass. So would one that stored packages in shared state instead of on the instance. I am adding three checks. The first is that sun.reflect, a sibling never named in the header, is still refused. The second is that passing the same header again leaves sun.misc allowed. The third is that a freshly constructed ImportPackageWhitelist still refuses sun.misc. The last one matters because the file's own header comment stresses that the build provider checks against "the whitelist instance it was constructed with". That promise means nothing if the extension leaks into every instance. I am also adding org.osgi.service.event next to org.osgi.framework, so the "below org.osgi" pattern is shown with more than one package.

The build test is the bigger gap. It never shows a build that passes on a fresh whitelist. A bug that refused every import and listed only the non-matching ones would still meet its first assertion. A second test uses imports made only of fixed-pattern packages, org.slf4j and org.osgi.framework, and expects exactly one artifact from a new ImportPackageWhitelist. The existing comment already says org.slf4j is inside the fixed patterns. The whitelist test asserts that org.osgi.framework matches. So both facts come from what this file already states.

A third build test covers partial extension. The component imports org.slf4j, sun.misc and sun.reflect. The whitelist is extended with "sun.misc;version=0.0" only, and the build must fail with "Imported packages not allowed: [sun.reflect]". This shows that refused packages are computed against the current whitelist contents, and that a package allowed by extension drops out of the message just as a fixed-pattern package does. I use a version attribute in the system bundle header on purpose. The whitelist test already shows that such a clause is parsed down to the bare name, and here that parsing has to carry through to a real build. I do not put two refused packages in the expected message. Their order in the list would then depend on how the provider collects them, and I do not want to pin that.

Three build tests would repeat the folder and jar setup three times, so I am moving it into two helpers. adapterPath() creates the temporary folder, its META-INF directory and the manifest naming the Echo adapter at version 1.0.0, and returns the folder. echoProject(imports) wraps Jars.jar with the same project manifest, component entry and metadata entry as today, and splices only the Import-Package value into the component manifest. Both declare throws Exception. That matches the existing test method and covers whatever Jars.jar and Files.write throw. The original test calls these helpers with "org.slf4j,sun.misc". The jar bytes and manifest text it builds are identical to today's, so its assertions and its reuse of project across two builds stay exactly as they are.

Worked examples make the new expectations concrete. splitToPackageList("org.foo") should yield [org.foo]. splitToPackageList("org.foo;version=\"[1,2)\"") should also yield [org.foo], not [org.foo, 2)"] as a naive comma split would give. After the whitelist receives "org.eclipse.osgi.internal;x-internal:=true,sun.misc;version=0.0", matches("sun.misc") is true and matches("sun.reflect") is false. A fresh whitelist returns false for sun.misc. In the partial build, the imports are org.slf4j, sun.misc and sun.reflect. org.slf4j passes the fixed patterns and sun.misc passes by extension, which leaves only sun.reflect in the message.

I did consider a test for a whitelist given a Hashtable without EXPORT_PACKAGE. I rejected it. Nothing in this file says what that should do, and guessing would mean inventing behaviour rather than pinning it. I also keep every existing assertion unchanged and tighten rather than loosen. The original build test's message check and artifact count stay word for word.

One comment has to change. The file header says "The last test mutates that same instance between two builds". That stops being true once new tests follow it, and the partial-extension test also mutates its instance, before its single build. I am rewording the header to cover both tests and the fact that a refused build names only the packages still not allowed. The comment about the build folder's manifest moves into adapterPath(). The comment about the component's imports stays with the call that passes them.

@@ -3,8 +3,9 @@
  * Export-Package header into bare package names. ImportPackageWhitelist starts with fixed patterns
  * and can then take in the packages that the system bundle exports. AdapterSubsystemBuildProvider
  * checks the component's Import-Package against the whitelist instance it was constructed with.
- * The last test mutates that same instance between two builds, and the second build's outcome
- * depends on that change.
+ * Two build tests extend that same instance, one between two builds and one before its only
+ * build, and the outcome depends on that change. A refused build names only the packages that
+ * are still not allowed.
  */
 package com.sap.it.asdk.rt.build;
 
@@ -43,6 +44,10 @@
 		// version ranges and lists in quotes stay in their clause
 		assertEquals(asList("org.a", "org.b", "org.e"), PackageUtil.splitToPackageList(
 				"org.a;version=\"[1.0,2.0)\";uses:=\"org.c,org.d\",org.b;resolution:=optional,org.e;version=\"(1,2]\""));
+		// A header with a single clause gives a single name, even when its quoted range holds a
+		// comma.
+		assertEquals(asList("org.foo"), PackageUtil.splitToPackageList("org.foo"));
+		assertEquals(asList("org.foo"), PackageUtil.splitToPackageList("org.foo;version=\"[1,2)\""));
 	}
 
 	@Test
@@ -51,6 +56,7 @@
 		assertTrue(whitelist.matches("javax.xml.bind"));
 		assertTrue(whitelist.matches("org.apache.camel.spi"));
 		assertTrue(whitelist.matches("org.osgi.framework"));
+		assertTrue(whitelist.matches("org.osgi.service.event"));
 		// A pattern covers packages below org.osgi but not the bare org.osgi itself.
 		assertFalse(whitelist.matches("org.osgi"));
 		assertFalse(whitelist.matches("sun.misc"));
@@ -62,21 +68,21 @@
 		whitelist.whitelistSystemBundlePackages(headers);
 		assertTrue(whitelist.matches("sun.misc"));
 		assertTrue(whitelist.matches("org.eclipse.osgi.internal"));
+		// Only the exported names themselves are added; a sibling package stays refused.
+		assertFalse(whitelist.matches("sun.reflect"));
+		// Passing the same header again changes nothing.
+		whitelist.whitelistSystemBundlePackages(headers);
+		assertTrue(whitelist.matches("sun.misc"));
+		// The packages belong to this instance only; a fresh whitelist still refuses them.
+		assertFalse(new ImportPackageWhitelist().matches("sun.misc"));
 	}
 
 	@Test
 	public void adapterBuildChecksImportsAgainstTheWhitelistItIsGiven() throws Exception {
-		// The folder given as the build path holds only a manifest that names the adapter and its
-		// version.
-		File path = folder.newFolder();
-		new File(path, "META-INF").mkdir();
-		Files.write(new File(path, "META-INF/MANIFEST.MF").toPath(),
-				"Manifest-Version: 1.0\nSAP-AdapterName: Echo\nBundle-Version: 1.0.0\n\n".getBytes("UTF-8"));
+		File path = adapterPath();
 		// The project jar's component imports org.slf4j and sun.misc, and only sun.misc is outside
 		// the fixed patterns.
-		byte[] project = Jars.jar("SAP-AdapterName: Echo",
-				"component/echo.jar", Jars.jar("Bundle-SymbolicName: echo\nImport-Package: org.slf4j,sun.misc"),
-				"metadata/echo.xml", "<ComponentMetadata ComponentId=\"ctype::Adapter/cname::Echo\"/>");
+		byte[] project = echoProject("org.slf4j,sun.misc");
 		ImportPackageWhitelist whitelist = new ImportPackageWhitelist();
 		try {
 			new AdapterSubsystemBuildProvider(whitelist).build(project, path.getPath(), GBMode.NORMAL);
@@ -93,4 +99,50 @@
 		// yields exactly one artifact.
 		assertEquals(1, new AdapterSubsystemBuildProvider(whitelist).build(project, path.getPath(), GBMode.NORMAL).size());
 	}
+
+	@Test
+	public void adapterBuildPassesWhenAllImportsMatchFixedPatterns() throws Exception {
+		File path = adapterPath();
+		// org.slf4j and org.osgi.framework are both covered by the fixed patterns, so a fresh
+		// whitelist accepts the component without any system bundle packages.
+		byte[] project = echoProject("org.slf4j,org.osgi.framework");
+		assertEquals(1, new AdapterSubsystemBuildProvider(new ImportPackageWhitelist())
+				.build(project, path.getPath(), GBMode.NORMAL).size());
+	}
+
+	@Test
+	public void adapterBuildNamesOnlyThePackagesStillRefused() throws Exception {
+		File path = adapterPath();
+		// Both sun packages are outside the fixed patterns, but only sun.misc is exported by the
+		// system bundle.
+		byte[] project = echoProject("org.slf4j,sun.misc,sun.reflect");
+		ImportPackageWhitelist whitelist = new ImportPackageWhitelist();
+		Hashtable<String, String> headers = new Hashtable<String, String>();
+		headers.put(ImportPackageWhitelist.EXPORT_PACKAGE, "sun.misc;version=0.0");
+		whitelist.whitelistSystemBundlePackages(headers);
+		try {
+			new AdapterSubsystemBuildProvider(whitelist).build(project, path.getPath(), GBMode.NORMAL);
+			// Reached only if the build accepts sun.reflect, which would fail the test.
+			fail();
+		} catch (BuildException expected) {
+			// sun.misc is now allowed and drops out of the message like org.slf4j does.
+			assertEquals("Imported packages not allowed: [sun.reflect]", expected.getMessage());
+		}
+	}
+
+	private File adapterPath() throws Exception {
+		// The folder given as the build path holds only a manifest that names the adapter and its
+		// version.
+		File path = folder.newFolder();
+		new File(path, "META-INF").mkdir();
+		Files.write(new File(path, "META-INF/MANIFEST.MF").toPath(),
+				"Manifest-Version: 1.0\nSAP-AdapterName: Echo\nBundle-Version: 1.0.0\n\n".getBytes("UTF-8"));
+		return path;
+	}
+
+	private static byte[] echoProject(String imports) throws Exception {
+		return Jars.jar("SAP-AdapterName: Echo",
+				"component/echo.jar", Jars.jar("Bundle-SymbolicName: echo\nImport-Package: " + imports),
+				"metadata/echo.xml", "<ComponentMetadata ComponentId=\"ctype::Adapter/cname::Echo\"/>");
+	}
 }
